Four branches of the dependency factory (selectors 0, 1, 5 and 10) each spell out the same three steps by hand: resolve a registry key with a new nested factory, cast the result, then null-check it under the "$receiver" name. The copies make the real differences, the key and the builder selector, hard to spot and easy to get wrong. They should read as one idiom, with unchanged behaviour.

Selectors 0, 1, 5 and 10 of get() all follow the same pattern. Each calls container.registry.resolve with a long key string and new DependencyFactory(container, n), casts the result to the expected type, and passes it to NullChecks.checkParameter with the name "$receiver". Only two things change between copies: the key and the nested selector (11, 9, 12 and 18). Because every copy repeats the container reference, the factory construction and the check, each line is long enough that a reader has to scan past the boilerplate to compare keys and selectors. A new branch could also easily drop the check or use a different parameter name by accident.

I want one private method on the factory, resolveRequired(key, builderSelector). It resolves the key through the registry with a fresh nested factory for that selector, runs the same checkParameter call with "$receiver", and returns the result. Each branch then shrinks to a cast around one call that names only the key and the selector. I am not making the method generic. A generic version would still hide an unchecked cast, while an explicit cast at each call site keeps the ClassCastException where it happens today. I also leave alone the other resolve calls that the code might seem to invite me to fold in. Selector 7 checks its results under the name "real", and selectors 8, 12 and 13 do no check at all. Routing those through the method would add or rename checks, which changes observable behaviour.

Order and outcomes stay the same. Today the cast runs before the check. A null passes the cast and then fails the check, and a value of the wrong type fails the cast first. With the method, the check runs on the raw Object and the cast comes after. A null still fails inside checkParameter with "$receiver", and a non-null value of the wrong type still fails the cast, so neither case changes its exception. The nested factory is still only handed to resolve and never called by this class, so the comment in selector 0 about selector 11 running only when resolve calls get() remains accurate.

Two examples. For selector 10, when the registry returns an existing AuthSessionDataStore, the old lines cast it, check it and return it. The new line returns the same instance through the method. When the registry returns null for that key, both versions fail in checkParameter with the name "$receiver". For selector 5, the resolved ClientAnalyticsIdDataStore is still wrapped in a new ClientAnalyticsIdRepository, and only the line that obtains the store gets shorter.

Callers elsewhere build factories with selectors such as 5, 6, 7, 8 and 13 and call get() through Provider2. Neither the constructor nor the public fields change, so those call sites keep compiling and get the same objects. A test should pin down two cases for selectors 0, 1, 5 and 10. With a stubbed registry, resolve must receive the exact key and a nested factory whose selector field is 11, 9, 12 or 18. A registry that returns null must still make get() fail the "$receiver" check.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Resolves key through container.registry with a new DependencyFactory of builderSelector as
+     * the builder and fails through NullChecks under the name "$receiver" if the result is null.
+     * The nested factory is handed to resolve, never called here.
+     */
+    private Object resolveRequired(String key, int builderSelector) {
+        Object resolved = container.registry.resolve(key, new DependencyFactory(container, builderSelector));
+        NullChecks.checkParameter(resolved, "$receiver");
+        return resolved;
+    }
+
+    /**
      * Whether repeated calls yield one shared instance depends on the registry or the container
      * for branches that delegate to them. Branches that call new return a fresh object on every
      * call.
@@ -139,13 +150,11 @@
             case 0: {
                 // The nested factory is handed to resolve, not called here, so selector 11 runs
                 // only if resolve calls get() on it.
-                MfaTokenRepository repository = (MfaTokenRepository) container.registry.resolve("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new DependencyFactory(container, 11));
-                NullChecks.checkParameter(repository, "$receiver");
+                MfaTokenRepository repository = (MfaTokenRepository) resolveRequired("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", 11);
                 return repository;
             }
             case 1: {
-                MfaManager manager = (MfaManager) container.registry.resolve("io.lanvira.auth.mfa.RealMfaManager", new DependencyFactory(container, 9));
-                NullChecks.checkParameter(manager, "$receiver");
+                MfaManager manager = (MfaManager) resolveRequired("io.lanvira.auth.mfa.RealMfaManager", 9);
                 return manager;
             }
             case 2: {
@@ -214,8 +223,7 @@
                 return new KtorProvider(pipeline);
             }
             case 5: {
-                ClientAnalyticsIdDataStore store = (ClientAnalyticsIdDataStore) container.registry.resolve("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", new DependencyFactory(container, 12));
-                NullChecks.checkParameter(store, "$receiver");
+                ClientAnalyticsIdDataStore store = (ClientAnalyticsIdDataStore) resolveRequired("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", 12);
                 // Chain 5 → 12 → 21: selector 21 builds a holder over a new DataStores store,
                 // selector 12 wraps that holder in a ClientAnalyticsIdDataStore, and this branch
                 // wraps the store in the repository.
@@ -284,9 +292,7 @@
                 return new MfaManager(clock, lazyFirst, lazySecond);
             }
             case 10: {
-                AuthSessionDataStore store = (AuthSessionDataStore) container.registry.resolve("io.lanvira.auth.persistence.RealAuthSessionDataStore", new DependencyFactory(container, 18));
-                NullChecks.checkParameter(store, "$receiver");
-                return store;
+                return (AuthSessionDataStore) resolveRequired("io.lanvira.auth.persistence.RealAuthSessionDataStore", 18);
             }
             case 11: {
                 AuthSessionDataStoreHolder holder = container.authSessionDataStore();
